Building the shelf cannot safely be repeated after a run that stopped halfway. The completion flag stays unset in that case, but a second run adds every folder and every book inside a folder again, and loose books that were still missing get order values that rows already on the shelf hold. A repeated run should fill in only what is missing: no second row for a book, no second folder where one of its books already has a row, and remaining items placed as an uninterrupted run over the same list would place them. A first run must give the same rows as today.

The header comment already says that the preference flag is set only when the pass completes without an exception. So a pass that fails partway leaves some rows behind and no flag, and the caller probably tries again on a later start. For that second attempt to be useful, the pass has to cope with its own leftovers. Today it does so for one kind of row only: a loose book is skipped when a row already exists for its id.

The folder side has no such protection. The only test before a folder row goes in is whether map contains the class, and map is created anew in each run, so it knows nothing of earlier ones. The first book of each class therefore inserts the folder again with id -1 and type 2. The member insert just below has no condition at all, so every book in a folder gets another type 3 row.

There is a quieter fault in the top-level order. The counter moves when a folder is inserted or when a loose book other than type 13 is inserted. A loose book that already has a row is skipped without moving it. In a repeated run the counter then falls behind, and the next loose book receives a value that an existing row already has. Guarding the folder inserts alone would make this worse, because skipped folders would stop counting as well.

Take four books in reading order: id 7 in class Novels, id 9 loose with type 1, id 12 in Novels, id 15 loose with type 1. Suppose the first run stops after book 9. It has written the folder at 1000001, member 7 in first place inside it, and book 9 at 1000002. Under the present lines the second run inserts the Novels folder again at 1000001 and member 7 again, skips 9 without counting it, adds 12 as the second member, and gives 15 the value 1000002, which is book 9's.

With the new lines, the second run sees that book 7 has a row, so it treats Novels as started. It moves the counter to 1000001 without inserting the folder, skips 7 but still records its in-folder order, moves the counter to 1000002 for book 9, inserts 12 as the second member, and places 15 at 1000003. Those are the values an uninterrupted run gives. On an empty shelf nothing is skipped, so the same inserts happen in the same sequence as now.

The folder check needs an indirect answer. All folder rows share the id -1, so queryShelfItemIsExistById cannot tell one folder from another. What I can rely on is the order of writing: the folder row always goes in before its first member. If any book of a class has a row, the folder row must have been written before it, provided that this pass made the member's row. I prefer this to a raw query on the shelf table, whose name and layout belong to the database adapter and should not be repeated here.

This has to be settled for the whole list before the first insert. If book 12 is read between the two runs, it moves ahead of book 7, and a check made only on the first book of the class finds no row and inserts a second Novels folder. So I go through the cursor once to collect the started classes, then move it back to position -1 so that the main loop starts from the first book again. Both walks must agree on what counts as a folder class, which is why that condition moves into one shared helper with its comparisons unchanged.

Some limits remain. If the run stops after a folder row is written and before its first member, no book shows that the folder exists, and it is inserted again. Writing the member first would close that gap but could leave members with no folder, which is worse. If a book had a loose row and was filed into a class before the repeat, its class would look started although no folder row exists; I accept that, since the repeat probably comes before much filing happens. And if reading times change between runs, a newly added row can share an order value with an old one, because existing rows are never renumbered.

Type 13 books need care in the skipped branch. They do not take a value from the counter when they are inserted, so an existing one must not move it either; otherwise every later item would shift by one. The cost of the whole change is small: at most two extra existence queries for each book in a folder, in a pass that is meant to complete once.

Tests should pin the four-book case, stopped after book 9 and then repeated, and check both the number of rows and the order values. A variant with book 12 moved to the front should still end with one Novels folder. Another should have an existing type 13 book ahead of a missing loose book and show that the loose book's value does not shift. Finally, a first run on an empty shelf should record exactly the inserts it makes today, and a repeat after a complete run that included folders should insert nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds shelf item rows from the booklist table in one pass, most recently read first. A book
- * with a folder class causes a folder row the first time its class appears, plus a folder-member
- * row with a rising order inside that class. Any other book gets a top-level shelf row, unless a
- * row already exists for its id. A preference flag is set once the pass completes without an
- * exception.
+ * Builds shelf item rows from the booklist table, most recently read first. A book with a folder
+ * class causes a folder row the first time its class appears, plus a folder-member row with a
+ * rising order inside that class. Any other book gets a top-level shelf row. Rows left by an
+ * earlier, interrupted run are not inserted again but still take up their place in the order, so
+ * a repeated run fills in what is missing. A preference flag is set once the pass completes
+ * without an exception.
  */
 package app.bookshelf;
 
@@ -14,9 +15,34 @@
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.DB.SPHelperTemp;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ShelfItemCreator {
+    // The default shelf, the "all books" class and "0" are not folders.
+    private boolean isFolderClass(String classString) {
+        return !TextUtils.isEmpty(classString) && !"\u5168\u90e8\u56fe\u4e66".equals(classString)
+                && !"0".equals(classString) && !"\u4e66\u67b6".equals(classString);
+    }
+
+    // Finds the classes whose folder row an earlier run already inserted. A folder row always goes
+    // in before its members, so one member with a row is enough. Rewinds the cursor when done.
+    private Set<String> findStartedFolders(Cursor cursor) {
+        Set<String> startedFolders = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String classString = cursor.getString(cursor.getColumnIndex("class"));
+            if (isFolderClass(classString) && !startedFolders.contains(classString)) {
+                int bookId = cursor.getInt(cursor.getColumnIndex("id"));
+                if (DBAdapter.getInstance().queryShelfItemIsExistById(bookId)) {
+                    startedFolders.add(classString);
+                }
+            }
+        }
+        cursor.moveToPosition(-1);
+        return startedFolders;
+    }
+
     public void createShelfItems() {
         DBAdapter.getInstance().createShelfItem();
         Cursor cursor = null;
@@ -31,18 +57,23 @@
             ContentValues values = new ContentValues();
             // 添加folder类型，需要创建position记录相应的书夹排序
             if(cursor!= null && cursor.getCount()>0) {
-                // A shared counter for top-level order: each new folder and each loose book that
-                // is not type 13 takes the next value, starting at 1000001.
+                // Collected before the first insert, while only rows of earlier runs exist.
+                Set<String> startedFolders = findStartedFolders(cursor);
+                // A shared counter for top-level order: each folder and each loose book that is
+                // not type 13 takes the next value, starting at 1000001, even if its row exists.
                 int position = 1000000;
 
                 while (cursor.moveToNext()) {
                     String classString = cursor.getString(cursor.getColumnIndex("class"));
                     // "书架" 特殊处理
-                    if (!TextUtils.isEmpty(classString) && !"\u5168\u90e8\u56fe\u4e66".equals(classString) && !"0".equals(classString) && !"\u4e66\u67b6".equals(classString)) {
-                        // Only the first book of a class inserts the folder row, with id -1 and
-                        // item type 2.
+                    if (isFolderClass(classString)) {
+                        // Only the first book of a class takes the folder's place in the order. It
+                        // inserts the folder row, with id -1 and item type 2, unless one exists.
                         if (!map.containsKey(classString)) {
-                            DBAdapter.getInstance().insertShelfItem(-1L, 2, ++position, -1, classString);
+                            ++position;
+                            if (!startedFolders.contains(classString)) {
+                                DBAdapter.getInstance().insertShelfItem(-1L, 2, position, -1, classString);
+                            }
                         }
                         // 记录书夹中书的排序
                         int bookId = cursor.getInt(cursor.getColumnIndex("id"));
@@ -53,7 +84,10 @@
                         if (map.get(classString) != null) {
                             pos = map.get(classString) + 1;
                         }
-                        DBAdapter.getInstance().insertShelfItem(bookId, 3, -1, pos, className);
+                        // An existing row is kept, but its order below still counts as handed out.
+                        if (!DBAdapter.getInstance().queryShelfItemIsExistById(bookId)) {
+                            DBAdapter.getInstance().insertShelfItem(bookId, 3, -1, pos, className);
+                        }
                         map.put(classString, pos);
 
                     } else {
@@ -77,6 +111,9 @@
                             }
                             id = bookId;
                             DBAdapter.getInstance().insertShelfItem(id, type, favPos, -1, "\u4e66\u67b6");
+                        } else if (bookTyper != 13) {
+                            // The existing row keeps its place, so later items must not reuse it.
+                            ++position;
                         }
                     }
                 }
